Correcting a growth measurement today means rewriting the whole row, including its baby, client id and creation time, so a partly filled record overwrites them. Let callers pass kind 2 to update only the date, age, height, weight, note and update time.

Apart from the delete for kind 0, the writer has one statement: an UPDATE OR ABORT that sets all ten columns, including `babyId`, `clientId` and `createdAt`. That suits a caller holding a complete, fresh record. For a correction to a measurement it is heavier than needed, because whatever the object carries in those three fields replaces what is stored, even when the caller only means to change a height or a note.

I want kind 2 to be a narrower UPDATE selected through the existing `kind` switch. The alternative is to read the row first and copy the three fields into the record before a full update, but that puts the burden on every caller and leaves a window for stale values. Leaving the columns out of the SET list settles it in the statement itself. I keep UPDATE OR ABORT and the match on `id`, so conflict handling and row selection follow the full update.

Take a stored row with id 5, babyId 2 and createdAt 1000, and a record with id 5, babyId 0, createdAt 0 and heightDeciCm 702. Under the present lines kind 2 falls into the default branch, so the update, if it succeeds, stores height 702 but also babyId 0 and createdAt 0. Under the new lines height becomes 702 while babyId stays 2 and createdAt stays 1000. Kind 1 still takes the full update. Any caller already passing 2 would see a difference; that is probably nobody, but it should be checked.

The SQL and the binding have to agree: six SET columns and the id make seven placeholders, with `updatedAt` at index 6 and the id at 7. The note is still written as the record holds it, so an incomplete note does replace the stored one. A test should update a row through kind 2 with differing babyId, clientId and createdAt, check that those three survive and the other six change, and confirm that kind 1 still rewrites everything. The comments describing the kinds and placeholders need to match.

@@ -12,7 +12,8 @@
 
 import l5.g_2;
 
-// Kind 0 deletes a record by id, every other kind updates the whole row
+// Kind 0 deletes a record by id, kind 2 updates only the measurement columns and leaves babyId,
+// clientId and createdAt as stored, every other kind updates the whole row
 public final class GrowthRecordWriter extends k_2 {
     public final int kind;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The UPDATE lists ten SET columns and then the WHERE id, eleven placeholders in all, which
-     * bindRecord's default branch fills in that order.
+     * The full UPDATE lists ten SET columns and then the WHERE id, eleven placeholders in all,
+     * which bindRecord's default branch fills in that order. The kind 2 UPDATE lists six SET
+     * columns and then the WHERE id, seven placeholders, filled by bindRecord's case 2.
      */
     @Override
     public final String e() {
@@ -31,6 +33,8 @@
         switch (i) {
             case 0:
                 return "DELETE FROM `growth_measurement_record` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `growth_measurement_record` SET `recordDate` = ?,`ageMonths` = ?,`heightDeciCm` = ?,`weightDeciKg` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `growth_measurement_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`recordDate` = ?,`ageMonths` = ?,`heightDeciCm` = ?,`weightDeciKg` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
@@ -60,6 +64,15 @@
             case 0:
                 sqliteStatement.V(1, growthMeasurementRecord.getId());
                 return;
+            case 2:
+                sqliteStatement.V(1, growthMeasurementRecord.getRecordDate());
+                sqliteStatement.V(2, growthMeasurementRecord.getAgeMonths());
+                sqliteStatement.V(3, growthMeasurementRecord.getHeightDeciCm());
+                sqliteStatement.V(4, growthMeasurementRecord.getWeightDeciKg());
+                sqliteStatement.e(5, growthMeasurementRecord.getNote());
+                sqliteStatement.V(6, growthMeasurementRecord.getUpdatedAt());
+                sqliteStatement.V(7, growthMeasurementRecord.getId());
+                return;
             default:
                 sqliteStatement.V(1, growthMeasurementRecord.getId());
                 sqliteStatement.V(2, growthMeasurementRecord.getBabyId());
